The file header promises that each result model sets returnData to null whenever the reply's data is not in the shape it expects. The tests only check the swap between array and object. A string or an explicit JSON null is never tried, and an error reply can plausibly carry either one. The message tests also read only the first data entry, never a message with several. I want cases that pin these shapes down, so that a later change to the adapters cannot quietly break error replies or multi-entry messages.

The test builds its own Gson with the three adapters registered: BaseHttpListParseModel for BaseHttpListResult, BaseHttpParseModel for BaseHttpResult, and MessageParseModel for Message. Each test feeds hand-written JSON through it. The header comment states the contract: a result model keeps returnData only in the shape it expects and sets it to null otherwise. The existing cases check just one "otherwise" per model. A plain result gets an object, and a list result gets an array.

That leaves the contract half tested. The other shapes a server can send in place of data are a string, which typically carries a message on failure, and an explicit JSON null. A deserializer that checks only "is this an object" before trying to treat the element as an array would still pass today's tests. The same goes for one that handles the mirror-image shape but tries to read a string element as a list. I want the string and null cases in the suite because they are the shapes a failing request is most likely to produce. A regression there would probably show up as a crash in the response path, not as a clean null.

I keep to what the header already promises, so the new assertions do not invent behaviour. For a plain result, a reply of {"returnCode":"fail","returnDesc":"no","returnData":"none"} should give returnData null, returnCode "fail" and returnDesc "no". The existing comment already says the code and description are still read when data is dropped. For {"returnCode":"ok","returnData":null} the data should again be null. Gson hands the adapter a JsonNull element there, which is neither an array nor an object, so the "otherwise" branch applies. The list result gets the mirror pair: a string returnData and a null returnData both give a null returnData, and returnCode is still read.

I deliberately leave out a reply where returnData is missing entirely. The header wording covers shapes of data that is present. Whether the adapters guard against an absent key is not stated anywhere in this file, and I do not want a test that asserts more than the contract says. I also avoid an empty string as the data value, so nothing hinges on how an empty literal is treated. A plain word like "none" exercises the same primitive branch.

Each model gets its own test method for the string and null shapes, next to the test for the mirror case. That is better than stretching the two existing methods, whose names describe exactly one kept shape and one dropped shape. The names say which model and which shapes, so a failure points straight at the adapter involved. The header comment and the javadoc on the gson field both get a sentence saying a string or JSON null also leaves returnData null. Once the tests check it, the comments should say it.

The callback test has a smaller gap. It reads only infoList.get(0).infoId from the parsed subjects and then relies on the round trip through toJson for the Info reply. If parseListResponse produced two list entries, or parseResponse produced an extra Info, the first-entry checks would still pass. The round trip would catch the Info case only indirectly. I add size checks: one subject in the list, one Info in returnData. I also read infos.returnData.get(0).infoId directly, so "5" is checked on the parsed side as well as through the serialised string.

The message test checks only the first data entry in both forms. For the array form, {"type":"2","data":[{"data":"5"},{"data":"6"}]} should give a list of size 2 with infoIds "5" and "6" in that order. For the string form, a data value holding the text [{"data":"8"},{"data":"9"}] should give the same two-element shape with "8" and "9". An adapter that stopped after the first element, or that reversed entries, would slip past today's checks. These new assertions catch it. The existing string case already omits create_time and still parses, so the new messages can leave it out too. The new cases do not touch createTime.

Under the current assertions, the string-data reply for a plain result is never parsed at all, so nothing pins its outcome. With the new cases it must produce returnData null, returnCode "fail" and returnDesc "no". For the two-entry array message, today's suite says nothing. The new case requires data.size() to be 2 and data.get(1).infoId to be "6".

Nothing in production code changes, and no existing assertion is removed or relaxed. The only field access I add beyond those already used is returnCode on the two result types. The existing comment says returnCode is read alongside returnDesc, and the JSON value is a string, so comparing it with a string is sound. The imports already cover assertEquals and assertNull, so no new import is needed.

@@ -2,7 +2,8 @@
  * Checks the Gson adapters for HTTP replies on hand-written JSON. The Gson below registers the
  * three adapters itself, so most tests parse a reply directly; the callback test goes through
  * HttpCallback's own parse and toJson methods. Each result model keeps returnData only in the
- * shape it expects and sets it to null otherwise.
+ * shape it expects and sets it to null otherwise, including when the data is a string or an
+ * explicit JSON null as an error reply may carry.
  */
 package com.company.breeze.model;
 
@@ -28,7 +29,7 @@
 
     /**
      * BaseHttpResult keeps an array returnData; BaseHttpListResult keeps an object holding list
-     * and totalcount.
+     * and totalcount. A string or JSON null in returnData leaves it null in both.
      */
     private final Gson gson = new GsonBuilder()
             .registerTypeAdapter(BaseHttpListResult.class, new BaseHttpListParseModel())
@@ -48,6 +49,19 @@
     }
 
     @Test
+    public void resultDropsStringAndNullData() {
+        // A string in place of the array becomes null; the code and description are still read.
+        BaseHttpResult text = gson.fromJson("{\"returnCode\":\"fail\",\"returnDesc\":\"no\",\"returnData\":\"none\"}", BaseHttpResult.class);
+        assertNull(text.returnData);
+        assertEquals("fail", text.returnCode);
+        assertEquals("no", text.returnDesc);
+        // An explicit JSON null is not an array either.
+        BaseHttpResult empty = gson.fromJson("{\"returnCode\":\"ok\",\"returnData\":null}", BaseHttpResult.class);
+        assertNull(empty.returnData);
+        assertEquals("ok", empty.returnCode);
+    }
+
+    @Test
     public void listResultKeepsObjectDataAndDropsArrayData() {
         // totalcount stays the string the server sent.
         BaseHttpListResult object = gson.fromJson("{\"returnCode\":\"ok\",\"returnData\":{\"list\":[{}],\"totalcount\":\"7\"}}", BaseHttpListResult.class);
@@ -56,6 +70,18 @@
         // The mirror case: array data in a list result becomes null.
         BaseHttpListResult array = gson.fromJson("{\"returnCode\":\"ok\",\"returnData\":[{}]}", BaseHttpListResult.class);
         assertNull(array.returnData);
+    }
+
+    @Test
+    public void listResultDropsStringAndNullData() {
+        // A string in place of the list object becomes null; the code is still read.
+        BaseHttpListResult text = gson.fromJson("{\"returnCode\":\"fail\",\"returnDesc\":\"no\",\"returnData\":\"none\"}", BaseHttpListResult.class);
+        assertNull(text.returnData);
+        assertEquals("fail", text.returnCode);
+        // An explicit JSON null is not an object either.
+        BaseHttpListResult empty = gson.fromJson("{\"returnCode\":\"ok\",\"returnData\":null}", BaseHttpListResult.class);
+        assertNull(empty.returnData);
+        assertEquals("ok", empty.returnCode);
     }
 
     @Test
@@ -68,9 +94,12 @@
         };
         // Subject's info_list entries parse into infoList, with info_id mapped to infoId.
         BaseHttpListResult<Subject> subjects = callback.parseListResponse("{\"returnCode\":\"ok\",\"returnData\":{\"list\":[{\"info_list\":[{\"info_id\":\"5\"}]}]}}", Subject.class, 0);
+        assertEquals(1, subjects.returnData.list.size());
         assertEquals("5", subjects.returnData.list.get(0).infoList.get(0).infoId);
         String reply = "{\"returnCode\":\"ok\",\"returnData\":[{\"info_id\":\"5\"}]}";
         BaseHttpResult<Info> infos = callback.parseResponse(reply, Info.class, 0);
+        assertEquals(1, infos.returnData.size());
+        assertEquals("5", infos.returnData.get(0).infoId);
         // Writing the parsed result back gives the same JSON string exactly, so field names and
         // order survive the round trip.
         assertEquals(reply, callback.toJson(infos, Info.class));
@@ -89,4 +118,18 @@
         assertEquals("9", fromString.data.get(0).infoId);
         assertEquals("3", fromString.type);
     }
+
+    @Test
+    public void messageKeepsEveryDataEntryInOrder() {
+        // Several entries in an array all parse, in the order the server sent them.
+        Message fromArray = gson.fromJson("{\"type\":\"2\",\"data\":[{\"data\":\"5\"},{\"data\":\"6\"}]}", Message.class);
+        assertEquals(2, fromArray.data.size());
+        assertEquals("5", fromArray.data.get(0).infoId);
+        assertEquals("6", fromArray.data.get(1).infoId);
+        // The same holds when the array arrives inside a string.
+        Message fromString = gson.fromJson("{\"type\":\"3\",\"data\":\"[{\\\"data\\\":\\\"8\\\"},{\\\"data\\\":\\\"9\\\"}]\"}", Message.class);
+        assertEquals(2, fromString.data.size());
+        assertEquals("8", fromString.data.get(0).infoId);
+        assertEquals("9", fromString.data.get(1).infoId);
+    }
 }
